A listing entry keeps its free-period start and end as raw text. Every place that wants to know whether a game is free right now has to parse those strings itself. A padded or non-numeric value then throws. A value already given in milliseconds is read as seconds and pushed thousands of years into the future. An end that does not come after the start is never noticed.

The entry should be able to give both bounds as epoch milliseconds and say whether a given moment falls inside its free window. Missing, malformed or inverted bounds should count as "not free" rather than crashing. The raw getters must keep returning exactly what they return today.

The bean stores `free_start_time` and `free_end_time` as plain strings. `getFree_start_time` and `getFree_end_time` hand them back untouched. The header comment says outright that callers must parse the two time values themselves. The comment on the fields adds that nothing checks that the start precedes the end or that either one is present. The entry carries a free period but cannot answer the one question that period exists for.

The program's free check shows the cost. It tests both strings with `TextUtils.isEmpty`, then runs `Long.parseLong(...) * 1000L` on each and compares against `System.currentTimeMillis()`. It also goes through a separate date parser. Non-emptiness is the only guard.

A value like " 1700000000" with stray whitespace is not empty, so `Long.parseLong` throws `NumberFormatException` out of the check. A value already in milliseconds, such as "1700000000000", gets multiplied by 1000 to about 1.7e15. That moment never arrives, so once the start has passed the game looks free forever. An end earlier than the start yields an empty window, which happens to be harmless, but only by accident of the comparison order.

I want the interpretation of these two fields to live next to the fields. Every caller reparsing them is how the inconsistency arose. I will add two readers that return each bound as epoch milliseconds, plus a check that takes a moment in milliseconds and reports whether it lies strictly inside the window. The raw getters and setters stay exactly as they are, so every existing caller still compiles and gets the same strings. Gson fills this bean from a JSON list and binds by field, not by method, so new methods do not disturb deserialisation. The scaling threshold will be a `static final` constant, which Gson skips by default, so the stored and transmitted shape of the entry does not change.

I could make the setters trim or normalise the text, or change the field types to `long`. Both would change what `getFree_start_time` returns or what the JSON binding expects, and other code relies on the strings. Adding parsed readers on top of the unchanged strings fixes the gap without moving anything that exists.

Parsing goes through one private static helper:
- null gives -1.
- Otherwise the value is trimmed, and an empty result gives -1.
- `Long.parseLong` on the trimmed text is wrapped so a `NumberFormatException` gives -1 instead of escaping.
- A negative number also gives -1, since no real free period starts before the epoch and -1 must stay unambiguous as "absent".

For seconds versus milliseconds I use a threshold of 100000000000. In seconds that is a date thousands of years away; in milliseconds it is early 1973. So anything below it is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds already. This keeps today's seconds-based data working while no longer inflating millisecond values.

The window check reads both bounds. If either is negative, or the start is not strictly before the end, it returns false. Otherwise it returns true only when the moment is greater than the start and less than the end. That keeps the strict comparisons the current caller uses, so a moment exactly on a bound is outside, as it is today.

Taking the moment as a parameter rather than calling the clock inside keeps the method deterministic and easy to test. Callers simply pass `System.currentTimeMillis()`.

Three examples. With start "1700000000" and end "1700003600", the readers give 1700000000000 and 1700003600000, and a moment of 1700001000000 is reported free, just as the current arithmetic would say. With start " 1700000000" (leading space) and end "1700003600000", the current code throws on the first `parseLong`. The new readers give 1700000000000 and 1700003600000, and the same moment is again reported free. With start "abc" the new check returns false instead of throwing.

The comments have to follow the code. The header no longer claims that callers must parse the two time values themselves; it now says they can be read as milliseconds and that the entry can answer whether a moment is free. The field comment now says the getters return the text unchanged, that missing or non-numeric bounds read as -1, and that an inverted window is never free.

Moving the existing caller onto the new check is a separate step and probably also removes its second parse through the date utility. Whether that utility accepts other formats still has to be checked before doing so.

A test should pin down:
- null, empty and whitespace-only bounds give -1 and not free.
- Padded numbers parse.
- Seconds and milliseconds inputs land on the same millisecond value.
- A non-numeric bound gives -1.
- Start equal to or after end is never free.
- A moment exactly at the start or the end is not free.
- The raw getters still return the original untrimmed text.

@@ -2,11 +2,19 @@
  * Holds one game listing entry as strings: ids, names in several forms, a short image, tags, a
  * download flag, a free-period start and end, and two process strings. Getters and setters read
  * and write the fields unchanged, with no validation or conversion. Callers must therefore parse
- * the numeric ids, the flag and the two time values themselves, and any field never set is null.
+ * the numeric ids and the flag themselves, and any field never set is null. The two time values
+ * can also be read as epoch milliseconds, and the entry can say whether a moment falls inside its
+ * free period.
  */
 package com.melnovio.dida.bean;
 
 public class GameTypeListBean {
+
+    /**
+     * Free-period values below this are read as seconds since the epoch and scaled to
+     * milliseconds; values at or above it are taken as milliseconds already.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * process_prefix and process are independent fields; setting one does not derive or update the
@@ -52,8 +60,9 @@
      */
     private String is_download;
     /**
-     * Both time bounds are unparsed text. Nothing checks that the start precedes the end or that
-     * either one is present.
+     * Both time bounds are stored as unparsed text and their getters return it unchanged. The
+     * millisecond readers below parse them on demand; a missing, blank or non-numeric bound reads
+     * as -1, and a window whose start is not before its end is never treated as free.
      */
     private String free_start_time;
     private String free_end_time;
@@ -73,6 +82,36 @@
     public void setFree_end_time(String free_end_time) {
         this.free_end_time = free_end_time;
     }
+
+    /**
+     * Returns the free-period start in epoch milliseconds, or -1 when it is missing or not a
+     * number. Values given in seconds are scaled up.
+     */
+    public long getFree_start_millis() {
+        return parseFreeTime(free_start_time);
+    }
+
+    /**
+     * Returns the free-period end in epoch milliseconds, or -1 when it is missing or not a
+     * number. Values given in seconds are scaled up.
+     */
+    public long getFree_end_millis() {
+        return parseFreeTime(free_end_time);
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies strictly between the start and
+     * the end of the free period. A missing bound or a start that is not before the end gives
+     * false.
+     */
+    public boolean isFreeAt(long nowMillis) {
+        long start = getFree_start_millis();
+        long end = getFree_end_millis();
+        if (start < 0 || end < 0 || start >= end) {
+            return false;
+        }
+        return nowMillis > start && nowMillis < end;
+    }
     public String getProcess() {
         return process;
     }
@@ -172,4 +211,24 @@
     public void setIs_download(String is_download) {
         this.is_download = is_download;
     }
+
+    private static long parseFreeTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed < 0) {
+            return -1L;
+        }
+        return parsed < MILLIS_THRESHOLD ? parsed * 1000L : parsed;
+    }
 }
